Both data source tests can leave connections open when something goes wrong. If the wrong password is ever accepted, the connection it returns is never closed. In the pool test, any failed assertion skips the final closes, so pooled connections stay checked out. The tests should hand back every connection they obtain whether they pass or fail, without weakening any check.

In dataSourceConnectsAndComesBackFromItsReference, the wrong-password call is a bare statement inside a try block: `source.getConnection("BOB", "wrong")` followed by `fail(...)`. When the driver refuses, as intended, nothing is opened and the catch checks SQLState 28000. The failure case is the one that leaks. If the driver wrongly accepts the password, it returns a live Connection that nothing holds on to. `fail` then throws an AssertionError and that connection stays open against the server until garbage collection. Holding the result in a local and closing it before `fail` releases it before the AssertionError leaves the block. The catch still only sees a SQLException, so the 28000 check is unchanged. An AssertionError is not a SQLException, so it still propagates.

poolModuleHandsBackTheSamePhysicalConnection has the same weakness on a larger scale. `again.close()` and `second.close()` only run when every assertion before them passes. If `assertSame(first, again)` fails, or the "Connection not available" message differs, both connections stay checked out of the pool. A physical connection to the server stays open, and any later use of the same pool has fewer connections to draw on. The fix is a try/finally around the body that releases what the test still holds.

The tricky part is knowing what is held at each moment. A plain finally that closes first, second and again would close `first` a second time after the test has already returned it with `first.close()`, and closing an available pooled connection is something the test should not rely on. So I track one `held` reference. It starts as `first`, is cleared right after `first.close()`, and becomes `again` once that is obtained. `second` starts as null and is closed if it was ever assigned. On a passing run the finally closes `again` and then `second`, the same two calls in the same order as today. If `assertSame` fails because the pool returned a different object, `held` is that other object and still gets returned.

I keep the cast call `((FBJPooledConnection)again).getConnection()` as it is. Its return type is not spelled out here, probably a Connection, and it is not worth guessing it into a try-with-resources header.

Some examples. With the wrong password wrongly accepted, today the test fails and leaves one open connection. Afterwards it fails the same way with that connection closed. With the pool returning a new object on the third `getConnection`, today the test fails with `first`'s replacement and `second` both checked out. Afterwards the same assertion fails, but `held` (the unexpected third connection) and `second` are both closed, and `first` was already returned by its own close. No assertion is dropped or loosened, and the pool test's explanatory comment stays accurate because the close-and-reuse steps happen exactly as before.

@@ -45,7 +45,9 @@
         try {
             // The credentials passed here take the place of the stored password pw for this call,
             // so the connection is refused with SQLState 28000.
-            source.getConnection("BOB", "wrong");
+            // A connection made despite the wrong password is closed before the test fails.
+            Connection wrong = source.getConnection("BOB", "wrong");
+            wrong.close();
             fail("a wrong password connected");
         } catch (SQLException e) {
             assertEquals("28000", e.getSQLState());
@@ -63,23 +65,35 @@
         module = (FBJConnectionPoolModule)context.lookup("jdbc/module");
 
         Connection first = module.getConnection();
-        assertTrue(first instanceof FBJPooledConnection);
-        assertEquals("BOB", StandIn.user(first));
-        Connection second = module.getConnection();
-        assertNotSame(first, second);
-        // Closing a pooled connection leaves it open and available, so the next getConnection
-        // returns the same object.
-        first.close();
-        assertFalse(first.isClosed());
-        Connection again = module.getConnection();
-        assertSame(first, again);
+        // The connection this test still has checked out of the pool, returned in finally.
+        Connection held = first;
+        Connection second = null;
         try {
-            ((FBJPooledConnection)again).getConnection();
-            fail("a connection in use was handed out twice");
-        } catch (SQLException e) {
-            assertEquals("Connection not available", e.getMessage());
+            assertTrue(first instanceof FBJPooledConnection);
+            assertEquals("BOB", StandIn.user(first));
+            second = module.getConnection();
+            assertNotSame(first, second);
+            // Closing a pooled connection leaves it open and available, so the next getConnection
+            // returns the same object.
+            first.close();
+            held = null;
+            assertFalse(first.isClosed());
+            Connection again = module.getConnection();
+            held = again;
+            assertSame(first, again);
+            try {
+                ((FBJPooledConnection)again).getConnection();
+                fail("a connection in use was handed out twice");
+            } catch (SQLException e) {
+                assertEquals("Connection not available", e.getMessage());
+            }
+        } finally {
+            if (held != null) {
+                held.close();
+            }
+            if (second != null) {
+                second.close();
+            }
         }
-        again.close();
-        second.close();
     }
 }
